Search only finds a film when the whole typed text matches it as one piece. Typing two words in a different order, or with an extra space between them, probably finds nothing even when every word fits a title. The search should treat the query as separate words and keep an item when it matches all of them, in any order.

Today `performFiltering` walks `owner.allItems` and passes the whole constraint string to `item.matchesQuery`. The query is never looked at word by word. If `matchesQuery` does a contains-style check, which is probably the case, then a query like "wars star" or "star  wars" with a doubled space misses "Star Wars". The same goes for a query that picks up a trailing space while the user types. The filter gives the matcher one opaque string, and the matcher cannot know the user meant two words.

I want to keep `matchesQuery` as the single judge of what a match is. The filter should only break the query into whitespace-separated terms and require every term to match. That keeps the change inside the filter, whose job is to decide which items stay. It also leaves `FilmListItem` alone, since other code may use it. Another option is to strip extra spaces and pass one normalised string. That fixes the spacing case but still fails on word order, so the split is the better fit. I split the query once, before the loop. Splitting inside the loop would redo the same work for every item.

A blank query needs care. With "   ", trimming leaves an empty string, and splitting that gives one empty term, which would quietly change what such a query matches. For a query with no words, `splitQuery` returns the original string as the only term. Blank and whitespace-only queries then reach `matchesQuery` exactly as they do now. A null constraint is still handled before any of this: values stay null and count stays 0, so `publishResults` still shows `owner.emptyList`. A one-word query with stray spaces, such as " star ", now goes to the matcher as "star". That is the intended effect of matching by words, not a regression.

Two examples, assuming `matchesQuery` checks for a substring of the title. With the query "wars star" and an item titled "Star Wars", the present lines call `matchesQuery("wars star")` and probably drop the item. The new lines call `matchesQuery("wars")` and `matchesQuery("star")`, both succeed, and the item is kept. With the query "star trek", the item "Star Wars" matches "star" but not "trek", so `matchesAllTerms` returns false and the item is dropped. The result is no broader than what the user typed.

Nothing else changes. `publishResults`, `convertResultToString` and the `SearchFilter(this)` construction in the adapter stay as they are, and the comment above the loop is reworded to say "every word". A test should check that a reversed two-word query keeps a matching item. It should check that an item matching only one of two words is dropped, and that doubled and trailing spaces do not change the result. It should also check that a whitespace-only query reaches `matchesQuery` unchanged and that a null constraint still yields the empty list.

@@ -46,9 +46,11 @@
             // A new list per query, so allItems is never modified by filtering.
             ArrayList<FilmListItem> tempList = new ArrayList<>();
 
-            // keep the items that match the query
+            String[] terms = splitQuery(constraint.toString());
+
+            // keep the items that match every word of the query
             for (FilmListItem item : owner.allItems) {
-                if (item.matchesQuery(constraint.toString())) {
+                if (matchesAllTerms(item, terms)) {
                     tempList.add(item);
                 }
             }
@@ -82,4 +84,35 @@
 
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into its whitespace-separated words. A query with no words is kept whole as
+     * a single term, so it is matched exactly as before.
+     *
+     * @param query the raw query text
+     * @return the terms every item has to match
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if the item matches every term, in any order.
+     *
+     * @param item  the item to test
+     * @param terms the words of the query
+     * @return whether no term fails to match the item
+     */
+    private static boolean matchesAllTerms(FilmListItem item, String[] terms) {
+        for (String term : terms) {
+            if (!item.matchesQuery(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
